The per-character animation in TemplateTextAnimationView10063_1 repeats itself in ways that make it easy to break. A character is drawn by two identical calls, its duration is read from two different places within one calculation, an upper limit on progress can never take effect, and the length of a layout line is worked out separately in each pass over the layout. Please simplify this so that each fact is stated once. Timing, size, fade and position of every character must stay exactly as they are on every frame.

In onDrawText, each character is in one of three states: not started, inside its window, or finished. The present code handles the last two in separate branches that both end in the same canvas.drawText call with the same word, x and baseline. The only real difference is whether textPaint is altered before the call and put back after it. Anyone who changes how a character is drawn has to remember both calls, and missing one would make a character jump at the moment its window closes.

The timing has a similar split. The window check adds wordDuration to the begin time, while the ratio divides by displayLine.wordDurations[i]. The DisplayLine constructor fills every slot of that array from wordDuration, so the two agree, but a reader has to go and confirm it. I want both the check and the division to read the line's own array, because that is the value stored with the begin time it belongs to. Dropping the array would also give one source, but other code could be reading it from a DisplayLine, so I leave it filled as it is.

Once the elapsed time of a character is a single value, the clamp on ratio is plainly dead. The branch is entered only when elapsed time is at least zero and strictly less than the duration, so the quotient cannot exceed 1. The duration is at most the whole budget, which the comment in onInitLayout implies is 500,000 by giving 50,000 each for ten characters, and a float holds integers of that size exactly. Rounding therefore cannot push it over either.

I considered going further and running finished characters through the same path with the ratio capped at 1. That would remove the condition altogether, but it would also force alpha to 255 for characters that are now drawn with whatever alpha the paint already has. If the paint arrives partly transparent, finished characters would look different. So I keep an animating flag: the paint is altered only when it is set, there is one draw call, and the paint is restored only when it is set. The restore still has to follow the draw directly, so that the next character starts from the base size.

In onInitLayout, both loops fetch the line start and end only to subtract or compare them. The first sums the differences, and the second skips a line when the two are equal and then multiplies the difference by wordDuration. A small private helper that returns the character count of a line covers all of these. I could replace the first loop with the end of the last line, but that relies on lines being contiguous and on there being at least one, so summing line by line is the safer choice. In the constructor, index starts at zero and rises in step with i, so charX[i] reads the same element.

Take ten characters, four on the first line and six on the second, so each gets 50,000. At time 25,000 the first character has a ratio of 0.5, which the cubic turns into 0.125; the size factor is 2.75 and the alpha is 31 after the cast. The new lines compute an elapsed time of 25,000 against the same 50,000 and arrive at the same numbers. The second line starts at 200,000 both before and after.

The boundaries deserve care. At time 50,000 the first character has used up its window: today 50,000 is not less than 0 + 50,000, and in the new form 50,000 is not less than 50,000, so it is drawn plainly either way. The second character begins at that same instant with elapsed time zero, so it is still drawn, at three times its size and alpha 0. If the text were so long that the division gave a duration of zero, the animating test would be false and nothing would be divided by zero, just as now.

ViewAnimatorFactory builds this class from a view and a duration, and that call is unaffected. A test should record the text size, alpha and x of each draw call just before, at and just after a window boundary, and should include a paint whose initial alpha is not 255. It should also use a layout with an empty last line after a filled one, to pin that the empty line adds no DisplayLine.

@@ -46,15 +46,13 @@
             wordDurations = new long[chars.length()];
             wordX = new float[chars.length()];
 
-            int index = 0;
             for (int i = 0; i < chars.length(); i++) {
                 // Start times step by wordDuration from the line's own start, so the characters of
                 // one line follow each other without gaps.
                 wordBeginTimes[i] = lineBeginTime + wordDuration * i;
                 wordDurations[i] = wordDuration;
-                wordX[i] = charX[index];
+                wordX[i] = charX[i];
                 words[i] = chars.charAt(i) + "";
-                index++;
             }
         }
     }
@@ -69,15 +67,14 @@
         long currTime = (long) (playTime - startTime);
         for (DisplayLine displayLine : lines) {
             for (int i = 0; i < displayLine.words.length; i++) {
-                long wordBeginTime = displayLine.wordBeginTimes[i];
-                if (currTime < wordBeginTime)
+                long elapsedTime = currTime - displayLine.wordBeginTimes[i];
+                if (elapsedTime < 0)
                     continue;
                 // Characters inside their window are drawn scaled and faded; characters whose
                 // window has passed are drawn plainly with the unchanged paint.
-                if (currTime < wordBeginTime + wordDuration) {
-                    float ratio = 1.0f * (currTime - wordBeginTime) / displayLine.wordDurations[i];
-                    if (ratio > 1) ratio = 1;
-                    float targetRatio = CubicEaseIn(ratio);
+                boolean animating = elapsedTime < displayLine.wordDurations[i];
+                if (animating) {
+                    float targetRatio = CubicEaseIn(1.0f * elapsedTime / displayLine.wordDurations[i]);
                     // If linear interpolates from its first to its second argument, size falls
                     // from 3 to 1; at half the window the cubic gives 0.125, so the character is
                     // still drawn at 2.75 times its size.
@@ -86,13 +83,13 @@
 
                     textPaint.setAlpha((int) alpha);
                     textPaint.setTextSize(baseTextSize * size);
-                    canvas.drawText(displayLine.words[i], displayLine.wordX[i], displayLine.baseline, textPaint);
+                }
+                canvas.drawText(displayLine.words[i], displayLine.wordX[i], displayLine.baseline, textPaint);
+                if (animating) {
                     // Restoring base size and full alpha keeps later characters and lines from
                     // inheriting this character's values.
                     textPaint.setTextSize(baseTextSize);
                     textPaint.setAlpha(255);
-                } else {
-                    canvas.drawText(displayLine.words[i], displayLine.wordX[i], displayLine.baseline, textPaint);
                 }
             }
         }
@@ -102,9 +99,7 @@
     protected void onInitLayout(Layout layout) {
         int characterNumber = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
-            characterNumber += lineEnd - lineStart;
+            characterNumber += countLineCharacters(layout, i);
         }
         // A layout with no characters returns here before lines or wordDuration is assigned.
         if (characterNumber <= 0) {
@@ -116,15 +111,18 @@
         long lineBeginTIme = 0;
         lines = new ArrayList<>();
         for (int i = 0; i < layout.getLineCount(); i++) {
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
-            if (lineStart == lineEnd)
+            int lineCharacters = countLineCharacters(layout, i);
+            if (lineCharacters == 0)
                 continue;
             lines.add(new DisplayLine(layout, i, textOrigin, lineBeginTIme));
             // With that example, a first line of 4 characters moves the next line's start to
             // 200,000, so lines play one after another.
-            lineBeginTIme += wordDuration * (lineEnd - lineStart);
+            lineBeginTIme += wordDuration * lineCharacters;
         }
+    }
+
+    private static int countLineCharacters(Layout layout, int line) {
+        return layout.getLineEnd(line) - layout.getLineStart(line);
     }
 
     float CubicEaseIn(float t) {
